Typing a share amount on the redemption page does more work per key than the confirm button needs. Every change, even an empty field or a plain zero, runs the number check, and any accepted amount is then converted to a float just to learn whether it is zero. When fund info arrives, the same unchanged amount is judged again, and the fund name and redeemable share are rewritten even if they already read the same. Make typing and refreshing cheaper. The confirm button must be enabled for exactly the same amounts as today, and the texts must not change.

The confirm button's state is decided in updateConfirmButton. It copies the share field to a string, asks StringUtils2.isNumber about it, converts it with toFloat, compares the result with 0f, and only then looks at redemptionParams. Two callers trigger that chain: afterTextChanged, which runs for every change in the field, and bindFundInfo, which runs whenever fund info is delivered.

For the text change, some judgement is unavoidable, because the text really is new. For the fund info, it is wasted. bindFundInfo calls updateConfirmButton because redemptionParams may just have been cleared, yet that also judges a share text nobody has touched. The cause is that two facts with different lifetimes are computed together: whether the text is a usable amount, which changes only with the text, and whether parameters are present.

So I want to keep the verdict on the text in a field, set it where the text changes, and let updateConfirmButton merely combine it with redemptionParams. When bindFundInfo receives null, it assigns null to the share field, so the watcher corrects the verdict as part of that assignment. The following refresh then sees both the emptied field and the cleared parameters.

A remembered verdict needs a correct start. The watcher hears only about changes made after it is attached, so any text already in the field at that moment would be missed, whereas today's method reads the field afresh each time. I therefore judge the field once, right after the listener is attached. That sets only the verdict and leaves the button as it is, so page setup does not start changing the enabled state at a new moment.

It is tempting to go further and refresh the button only when the verdict flips. I decide against it. The parameters can probably be replaced without a button refresh at that point, and today the next key typed picks them up. With a refresh only on a flip, going from "12" to "123" would leave the button disabled although parameters are now there. Refreshing on every change now costs two boolean checks and a property write, so there is nothing worth saving there.

The judgement itself can also be cheaper. The float value is never used as an amount; it is compared with zero and dropped. For text made only of digits and dots, one pass over the characters answers that question: the amount is non-zero exactly when some digit from 1 to 9 occurs. If none occurs, the button cannot be enabled whatever isNumber says, so neither the string copy nor the number check is needed.

If a non-zero digit is present, isNumber still has to be asked. I do not want to reimplement its rules on shape, such as a trailing dot, leading zeros or two dots, because my guess might differ from what it accepts. It stays the authority on whether the text is a number, and the scan replaces only the comparison with zero. Skipping it for digits that look fine would save more, but it would risk enabling the button for text that is refused today.

Two kinds of text must not take the shortcut. One is anything containing a character other than a digit or a dot: if "0e5" ever passed isNumber, it would have a non-zero digit and still be zero as a float. The other is very long text, since a tiny enough fraction rounds to zero in a float. Both keep the conversion. I set the limit for plain text at 32 characters; the smallest non-zero amount that fits is a dot followed by 31 digits, around 1e-31, which a float still holds as non-zero.

Take "12.5" with parameters present. At present the field is copied, isNumber accepts it, toFloat gives 12.5, that differs from 0f, and the button is enabled. Afterwards the scan meets a 1 and sees only digits and a dot, isNumber is asked once, no float is produced, and the button is enabled. If fund info then arrives with the text untouched, the current method repeats both steps, while the new one reads the stored true.

Take "0.00". Today it passes isNumber, becomes 0 and leaves the button disabled. With the scan no digit from 1 to 9 turns up, so the answer is false before any string is made or any check is called. An empty field is answered false even earlier. A signed text such as "-5" goes the long way, through isNumber and toFloat, and so gets the same answer as before.

The other repeated cost is in bindFundInfo. It assigns the fund name and the redeemable share each time fund info comes in, which probably happens on each return to the page, usually with the same values. Setting text on a text view rebuilds its text layout and can request a new layout pass even when the characters are identical. Comparing with what the view shows first avoids that in the common case.

I compare with the view's own text rather than keeping the last FundInfo object. A retained object could go stale if it were changed in place, and it would be one more piece of state to reset on null. The view is the truth about what is on screen. Because a text view reports an empty text after being given null, I compare null as an empty string; the null case then also skips views that are already blank. The joined string with its five spaces between code and name stays exactly as it is.

The comments need care, because updateConfirmButton no longer parses anything and the remark about the short-circuiting chain moves to where the judging happens. The remark in bindFundInfo about recomputing should say that only the parameters can differ there. The opening comment ought to mention that the button depends on the verdict as well as on redemptionParams, since someone adding another way to alter the field will want to know that.

A test should pin the enabled state for an empty field, "0", "0.00", "12.5" and "-5", each with and without parameters, and compare against the old expression. It should also cover text present before the listener is attached, fund info arriving twice with an amount already typed, and null fund info after a typed amount, which must leave the field empty and the button disabled. For the saving itself, delivering equal fund info twice should write each of the two text views only once, and a new redeemable share under the same name should write only that view.

@@ -4,12 +4,15 @@
  * and the reveal-field list. The confirm button sends the typed share and the postpone switch to
  * redeemFund. The view model answers with confirmation content, which opens dialogs whose positive
  * buttons call confirm or confirm2. redemptionParams is shared state: it gates the fund request,
- * the redemption and whether the button is enabled.
+ * the redemption and, together with the remembered verdict on the typed share, whether the button
+ * is enabled. Typing and coming back to the foreground are the frequent paths here, so the share is
+ * judged only when its text changes and the fund fields are written only when they differ.
  */
 package com.evtanix.component.wt.openfund.redemption
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,13 @@
     private var redemptionParams: RedemptionParams? = null
 
     /**
+     * Whether the share text, as of its last change, is a number other than zero. Only the text
+     * watcher and the initial read in initView set it, so refreshing the confirm button for any
+     * other reason does not have to judge the text again.
+     */
+    private var isShareNonZero = false
+
+    /**
      * The cancel button has no callback, so only the confirm button reaches the view model.
      */
     private fun showConfirmDialog(confirmInfo: TextData) {
@@ -88,17 +98,34 @@
         // Null fund info resets every input and drops the parameters, so the button stays disabled
         // until new RedemptionParams are read.
         if(fundInfo == null){
-            viewBinding.tvFundNameValue.text = null
+            showFundText(null, null)
             viewBinding.switchPostpone.isOpen = false
+            // The text watcher resets isShareNonZero as part of this assignment.
             viewBinding.etRedemptionShare.text = null
-            viewBinding.tvRedeemableShareValue.text = null
             redemptionParams = null
         }else{
-            viewBinding.tvFundNameValue.text = fundInfo.getFundCode() + "     " + fundInfo.getFundName()
-            viewBinding.tvRedeemableShareValue.text = fundInfo.getRedeemableShare()
-        }
-        // Recomputed here because redemptionParams may just have been cleared.
+            showFundText(
+                fundInfo.getFundCode() + "     " + fundInfo.getFundName(),
+                fundInfo.getRedeemableShare()
+            )
+        }
+        // Refreshed here because redemptionParams may just have been cleared; the verdict on the
+        // share text is already up to date.
         updateConfirmButton()
+    }
+
+    /**
+     * Writes the fund fields, leaving alone each view that already shows the wanted text. Fund info
+     * usually comes back unchanged, and setting equal text would still rebuild the text layout.
+     */
+    private fun showFundText(fundName: CharSequence?, redeemableShare: CharSequence?) {
+        // A text view reports an empty text after null was set, so null is compared as empty.
+        if (!TextUtils.equals(viewBinding.tvFundNameValue.text, fundName ?: "")) {
+            viewBinding.tvFundNameValue.text = fundName
+        }
+        if (!TextUtils.equals(viewBinding.tvRedeemableShareValue.text, redeemableShare ?: "")) {
+            viewBinding.tvRedeemableShareValue.text = redeemableShare
+        }
     }
 
     // Fields that are marked hide-when-empty are dropped when they carry no value
@@ -160,8 +187,10 @@
 
         viewBinding.etRedemptionShare.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Only the text after a change matters, so the button is re-evaluated on every
-                // edit.
+                // Only the text after a change matters, so it is judged here, once per edit. The
+                // button is refreshed even if the verdict stays the same, because redemptionParams
+                // may have been replaced since the last refresh.
+                isShareNonZero = hasNonZeroShare(s)
                 updateConfirmButton()
             }
 
@@ -182,6 +211,9 @@
             }
 
         })
+        // The watcher only hears about later changes, so text that is already there is judged once.
+        isShareNonZero = hasNonZeroShare(viewBinding.etRedemptionShare.text)
+
         viewBinding.btnConfirm.click {
             // Combines the intent parameters with the typed share text and the switch state; the
             // keyboard is hidden even when no request is made.
@@ -244,11 +276,47 @@
         readIntentParams()
     }
 
+    /**
+     * Tells whether the share text is a number other than zero. This runs on every key, so short
+     * text of digits and dots is compared with zero by looking at its digits instead of converting
+     * it. For example, "0.00" is refused by the scan alone, while "12.5" only needs isNumber.
+     */
+    private fun hasNonZeroShare(share: CharSequence?): Boolean {
+        if (share.isNullOrEmpty()) {
+            return false
+        }
+        var isPlain = share.length <= MAX_PLAIN_SHARE_LENGTH
+        var hasNonZeroDigit = false
+        for (char in share) {
+            when (char) {
+                in '1'..'9' -> hasNonZeroDigit = true
+                '0', '.' -> Unit
+                else -> isPlain = false
+            }
+        }
+        // Without a digit from 1 to 9, plain text is either zero or no number at all.
+        if (isPlain && !hasNonZeroDigit) {
+            return false
+        }
+        val text = share.toString()
+        // isNumber still decides on the shape of the text. The chain short-circuits, so toFloat
+        // runs only on text that isNumber accepted and that the scan could not settle.
+        return StringUtils2.isNumber(text) && (isPlain || text.toFloat() != 0f)
+    }
+
+    /**
+     * Combines the remembered verdict on the share text with the presence of parameters; it reads
+     * no text itself, so it is cheap to call whenever either of the two may have changed.
+     */
     private fun updateConfirmButton() {
-        val ito = viewBinding.etRedemptionShare.text.toString()
-        // The && chain short-circuits, so toFloat runs only on text that isNumber accepted. For
-        // example, "0.00" parses to 0 and keeps the button disabled, while "12.5" enables it if
-        // parameters are present.
-        viewBinding.btnConfirm.isEnabled = StringUtils2.isNumber(ito)&&ito.toFloat()!=0f&&redemptionParams!=null
+        viewBinding.btnConfirm.isEnabled = isShareNonZero && redemptionParams != null
+    }
+
+    companion object {
+        /**
+         * Longest share text that is compared with zero by its digits. A non-zero amount of this
+         * length cannot round to zero as a float, so the scan and toFloat always agree.
+         */
+        private const val MAX_PLAIN_SHARE_LENGTH = 32
     }
 }
